In the dialog for removing apps from protection, the Unprotect button can be tapped before any PIN is typed. The dialog then closes on an attempt that cannot succeed. The button should only be usable once the PIN field contains something.

The positive button set through `setPositiveButton(R.string.unprotect)` calls `appControlPresenterImpl.verifyPin` whenever it is tapped, and `builder.show()` displays the dialog without touching the state of any button. An `AlertDialog` enables its buttons by default and dismisses itself when the positive one is tapped. A tap with an empty field therefore starts a verification and closes the dialog. That attempt probably ends in the invalid PIN message, and the user probably has to start the unprotect action again.

I want the button to follow the content of `editTextDialogUnprotectPin`. One alternative is to check for an empty text inside the positive button's click handler, but the dialog would still close and the user would get no hint beforehand. A `TextWatcher` on the field avoids both problems. `getButton` only returns a button once the dialog has been shown, so the initial disabled state has to be set right after `dialog = builder.show()`. The watcher reads `dialog` with a safe call, because that variable is null until then.

With an empty field, a tap on Unprotect reaches `verifyPin` today; under the new lines the button is disabled, so the tap does nothing and the dialog stays open. When the user types `1`, `afterTextChanged` receives a non-empty text and enables the button. Deleting that digit disables it again. I use `isNullOrEmpty` rather than a blank or length check, because judging a PIN is the job of `verifyPin`, and the dialog should not introduce a second rule about what a valid PIN looks like. A wrong but non-empty PIN is therefore still submitted as before.

The biometrics button is a separate view, and only `BUTTON_POSITIVE` is disabled, so unlocking without typing a PIN remains possible where it is offered. A UI test should pin down that Unprotect is disabled when the dialog opens, becomes enabled after one character, and is disabled again once the field is cleared. It should also check that Cancel works with an empty field.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -798,6 +800,21 @@
             R.id.text_view_password_recovery_message
         )
 
+        // The unprotect button is only enabled while the PIN field contains something
+        editTextDialogUnprotectPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // not needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // not needed
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
         // Positive button
         builder.setPositiveButton(R.string.unprotect) { _, _ ->
             appControlPresenterImpl.verifyPin(
@@ -859,6 +876,8 @@
 
         // create and show the alert dialog
         dialog = builder.show()
+        // The PIN field starts empty, and the button only exists once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     private fun startSetupFragment() {
